The 3913 timing tests cover a single accepted save, daily at 07:05 for 10 minutes. That time has the same bytes whether hour and minute travel as plain numbers or as decimal digits, and a save sent twice would still pass. Nothing covers midnight, the end of the day, a changed choice, or saving again after a refusal or after the missing-time hint. Please cover those cases on the add page and have accepted saves checked for exactly what the device receives. The repeated steps to reach and fill the page should live in one place. No existing check may be weakened.

The add page of the 3913 is where a user's choices become one command to the device, so it is the place where a small encoding slip does real harm: a deodoriser that starts at the wrong hour, or runs for the wrong time. Today one test follows that command to an accepted save. It picks 07:05, ten minutes and every day, and looks for "bb0000017f070500" followed by "00000258" among the commands sent.

The first weakness is the chosen time. The comment beside the check gives the layout as number, open, week, hour, minute, second and a four-byte duration in seconds. For 07:05 the hour and minute bytes are 07 05 if they are plain numbers, and also 07 05 if each decimal digit fills half a byte. The check cannot tell those two encodings apart. For 23:59 they differ: plain numbers give 17 3b, decimal digits give 23 59.

I expect plain numbers. The duration next to them is a plain binary count, since 600 seconds is written as 0x258, and it would be odd for one command to mix two conventions. So the end-of-day case expects "bb0000017f173b00", and it settles a question the 07:05 case leaves open.

The same case can test the duration harder. Ten minutes ends in the byte 58, which is positive as a signed byte. Fifteen minutes is 900 seconds, or 0x384, and its last byte, 84, is negative as a Java byte. Code that widens a byte without masking it would still get 600 right and could get 900 wrong, so I pair 23:59 with fifteen minutes.

Midnight deserves its own case for a different reason. A page that stores hour and minute as integers can easily treat zero as "nothing picked yet", and the user would then be asked for a time already chosen. Picking 00:00 for one minute should give "bb0000017f000000" and "0000003c", because sixty seconds is 0x3c. No present timing case picks a zero hour.

The second weakness is the form of the check. Asking whether the list of sent commands contains the right one also succeeds if the page sends it twice, or sends a wrong timing beside it. On a device that stores timings, a duplicate command may well mean a duplicate timing. I compare the whole list of timing commands with a one-element list instead. With one correct command both forms pass; with two equal ones the present form passes and the new one fails. That is strictly tighter, and the literal command stays as it is.

Because the screen also sends other commands, the comparison has to look only at those that start with "bb". A small method that collects them in order does this. It also lets the existing accepted case state that picking a time, a run length and a repetition sends nothing until the page is saved, which the present test never says.

Changing one's mind is ordinary use of such a page. If 07:05 for ten minutes is replaced by 21:30 for one minute, the command must carry only the second pair: 15 1e for the time and 3c at the end of the duration. A page that copied the first choice into its state and ignored later ones would pass everything there is now. I pick the repetition between the two rounds, so the case also shows that later choices leave it alone.

The refusal test stops at the failure message and the page that stays open. The point of keeping the page open is that the user can try again, so I add the second half. The device first refuses with "bb 00 ff", then answers as usual, and the page is saved a second time without picking anything again. The device should have received the same command twice and hold one timing, and the page should close. The present refusal case gains a check that a refused save is sent only once, so the screen does not repeat it by itself.

The missing-time hint has the same gap: the present case ends with the page still open. The new case picks a run length and a repetition, saves, reads the hint and confirms that no timing command went out. It then picks 06:45 and saves again. The expected bytes are 06 2d with 00000258, which shows that the earlier choices survive the hint.

For both second saves I let the clock move on by a second first. Many screens ignore a second press that comes right after the first, and I do not know whether this one does. A user would need at least that long anyway, so the pause costs nothing and keeps the cases about the timing instead of about click handling.

Several tests spell out the same walk: switch on the master timing setting, open the screen, go to the settings, open the timing count, press add, find the page. Five more cases would mean five more copies. The existing helper that opens a new timing already holds most of that walk, so I split it at the timing list, which the accepted case checks on its way, and build the add step on top. Filling the page, choosing every day, saving and refusing become short helpers beside it. I keep the expected commands as literals rather than computing them, because a test that encodes with its own formula could share the mistake it is meant to catch.

The run lengths need care. The present test says that index 9 of the picker is ten minutes, so the picker probably counts in single minutes from one. On that reading index 0 is one minute and index 14 is fifteen. I give those three positions names, but the first and the last are an inference that the first run has to confirm. If the steps turn out otherwise, the names and the two durations have to follow the picker.

The refusal and disconnection cases save without choosing a repetition, and I keep them that way; choosing every day is therefore a separate step and not part of filling in the page. What the week byte holds in that situation is not stated here, so I do not pin it. The disconnection case keeps its count of sent commands before and after the save, as well as its message and its check that the device holds no timing. Only the way it reaches the filled-in page becomes shorter.

@@ -6,7 +6,8 @@
  * master timing switch, are seeded before open(); the timing list opens only with that switch on.
  * Device answers come from TimerProtocols.answer3913 unless a test registers its own model, and
  * frames the device pushes by notify are handled after advance. Results shown as dialogs are read
- * through toast(), short hints through ShadowToast.
+ * through toast(), short hints through ShadowToast. The timing cases reach the add page through
+ * openNewTiming and read the saves that reached the device through timingsSent().
  */
 package com.pritarel.core.ui.home.activity.wp3913;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,13 @@
      */
     private static final String MAC = "C0:FF:EE:00:39:13";
 
+    /**
+     * Positions in the run length picker of the add page, which counts in minutes from one.
+     */
+    private static final int ONE_MINUTE = 0;
+    private static final int TEN_MINUTES = 9;
+    private static final int FIFTEEN_MINUTES = 14;
+
     private BleDeviceStandIn device;
     private DeviceTable table;
 
@@ -169,31 +178,67 @@
 
     @Test
     public void aTimingIsSavedOnTheDevice() throws Exception {
-        // MASTER_3913 is the settings key of the master timing switch; set to 1, the timing list
-        // opens.
-        device.getState().settings.put(TimerProtocols.MASTER_3913, new byte[]{1});
-        Device3913Activity activity = open();
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        click(activity, ViewIds.clValueSettingsTotalTimingCount);
+        Device3913Activity activity = openTimingList();
         assertNotNull(fragment(activity, Device3913TimingListFragment.class));
 
         // add: 07:05 every day for 10 minutes
         click(activity, ViewIds.timing_list_add);
-        Device3913TimeSettingsFragment add = fragment(activity, Device3913TimeSettingsFragment.class);
-        DeviceScreens.pickTime(add, "mTpvDailyAdd", 7, 5);
-        // Index 9 is 10 minutes, sent as 600 seconds, which is 0x258 in the four duration bytes.
-        DeviceScreens.pick(add, "mOpvSingleStartUp", 9);
-        click(add.requireView().findViewById(ViewIds.time_settings_weekly_item));
-        click(ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay));
-        click(add.requireView().findViewById(ViewIds.time_settings_save));
+        Device3913TimeSettingsFragment add = addPage(activity);
+        // 10 minutes are sent as 600 seconds, which is 0x258 in the four duration bytes.
+        fillIn(add, 7, 5, TEN_MINUTES);
+        repeatEveryDay(add);
+        // The choices stay on the page until it is saved.
+        assertTrue(timingsSent().isEmpty());
+        save(add);
 
         // BB 00 number open week hour minute second duration(4 bytes, s) -> "bb 00 01 01"
-        assertTrue(sent(device).contains("bb0000017f070500" + "00000258"));
+        assertEquals(Collections.singletonList("bb0000017f070500" + "00000258"), timingsSent());
         // After the device accepts, it holds one timing, the success message shows and the add
         // page closes.
         assertEquals(1, TimerProtocols.timings(device.getState()).size());
         assertEquals(activity.getString(R.string.add_success), toast());
         assertNull(fragment(activity, Device3913TimeSettingsFragment.class));
+    }
+
+    /** Hour and minute travel as plain numbers: 23:59 is "17 3b", not its decimal digits. */
+    @Test
+    public void theLastMinuteOfTheDayIsSavedAsPlainNumbers() throws Exception {
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
+        fillIn(add, 23, 59, FIFTEEN_MINUTES);
+        repeatEveryDay(add);
+        save(add);
+
+        // 900 seconds are 0x384: the last duration byte is negative as a signed byte.
+        assertEquals(Collections.singletonList("bb0000017f173b00" + "00000384"), timingsSent());
+        assertAccepted(activity);
+    }
+
+    /** Midnight is a picked time like any other, not a missing one. */
+    @Test
+    public void midnightIsSavedAsATime() throws Exception {
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
+        fillIn(add, 0, 0, ONE_MINUTE);
+        repeatEveryDay(add);
+        save(add);
+
+        assertEquals(Collections.singletonList("bb0000017f000000" + "0000003c"), timingsSent());
+        assertAccepted(activity);
+    }
+
+    /** Choices changed before saving replace the earlier ones and leave the repetition alone. */
+    @Test
+    public void theLastChoicesAreTheOnesSaved() throws Exception {
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
+        fillIn(add, 7, 5, TEN_MINUTES);
+        repeatEveryDay(add);
+        fillIn(add, 21, 30, ONE_MINUTE);
+        save(add);
+
+        assertEquals(Collections.singletonList("bb0000017f151e00" + "0000003c"), timingsSent());
+        assertAccepted(activity);
     }
 
     @Test
@@ -224,24 +269,38 @@
     /** A refused timing ("bb 00 ff") keeps the page open with the add-failure message. */
     @Test
     public void aRefusedTimingKeepsThePageOpen() throws Exception {
-        // Commands are signed bytes, so & 0xFF is needed to compare with 0xBB; those commands get
-        // "bb 00 ff", all others the usual 3913 answers.
-        BleDeviceStandIn.addModel("3913", (command, state) -> (command[0] & 0xFF) == 0xBB
-                ? Collections.singletonList(frame(0xBB, 0, 0xFF)) : TimerProtocols.answer3913(command, state));
-        device.getState().settings.put(TimerProtocols.MASTER_3913, new byte[]{1});
-        Device3913Activity activity = open();
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        click(activity, ViewIds.clValueSettingsTotalTimingCount);
-        click(activity, ViewIds.timing_list_add);
-        Device3913TimeSettingsFragment add = fragment(activity, Device3913TimeSettingsFragment.class);
-        DeviceScreens.pickTime(add, "mTpvDailyAdd", 7, 5);
+        refuseTimings();
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
         // Any run length will do here, since the device refuses the save.
-        DeviceScreens.pick(add, "mOpvSingleStartUp", 0);
-        click(add.requireView().findViewById(ViewIds.time_settings_save));
+        fillIn(add, 7, 5, ONE_MINUTE);
+        save(add);
 
         assertEquals(activity.getString(R.string.add_fail), toast());
+        // The screen does not repeat a refused save by itself.
+        assertEquals(1, timingsSent().size());
         // The add page stays open after the refusal, unlike an accepted save.
         assertNotNull(fragment(activity, Device3913TimeSettingsFragment.class));
+    }
+
+    /** After a refusal the page keeps its choices: a second save sends the same timing again. */
+    @Test
+    public void aRefusedTimingCanBeSavedAgain() throws Exception {
+        refuseTimings();
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
+        fillIn(add, 7, 5, TEN_MINUTES);
+        repeatEveryDay(add);
+        save(add);
+        assertEquals(activity.getString(R.string.add_fail), toast());
+
+        // The device answers as usual from here on; nothing on the page is picked again.
+        BleDeviceStandIn.addModel("3913", (command, state) -> TimerProtocols.answer3913(command, state));
+        advance(1000);
+        save(add);
+
+        assertEquals(Collections.nCopies(2, "bb0000017f070500" + "00000258"), timingsSent());
+        assertAccepted(activity);
     }
 
     /** With the master timing switch off, the timing list stays closed behind the limit dialog. */
@@ -260,21 +319,16 @@
     /** Without the device, saving a timing warns and sends nothing. */
     @Test
     public void withoutTheDeviceSavingATimingWarns() throws Exception {
-        device.getState().settings.put(TimerProtocols.MASTER_3913, new byte[]{1});
-        Device3913Activity activity = open();
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        click(activity, ViewIds.clValueSettingsTotalTimingCount);
-        click(activity, ViewIds.timing_list_add);
-        Device3913TimeSettingsFragment add = fragment(activity, Device3913TimeSettingsFragment.class);
-        DeviceScreens.pickTime(add, "mTpvDailyAdd", 7, 5);
-        DeviceScreens.pick(add, "mOpvSingleStartUp", 0);
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
+        fillIn(add, 7, 5, ONE_MINUTE);
         // The device is dropped after the page is filled in, and advance(1000) lets the screen
         // notice before the send count is taken.
         device.drop();
         advance(1000);
         int before = sent(device).size();
 
-        click(add.requireView().findViewById(ViewIds.time_settings_save));
+        save(add);
 
         assertEquals(activity.getString(R.string.device_disconnected), toast());
         assertEquals(before, sent(device).size());
@@ -298,6 +352,26 @@
         assertNotNull(fragment(activity, Device3913TimeSettingsFragment.class));
     }
 
+    /** After the hint the same page can be completed: picking the time is enough to save it. */
+    @Test
+    public void aNewTimingIsSavedOnceItsTimeIsPicked() throws Exception {
+        Device3913Activity activity = openNewTiming();
+        Device3913TimeSettingsFragment add = addPage(activity);
+        DeviceScreens.pick(add, "mOpvSingleStartUp", TEN_MINUTES);
+        repeatEveryDay(add);
+        save(add);
+        assertEquals(activity.getString(R.string.empty_select_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(timingsSent().isEmpty());
+
+        DeviceScreens.pickTime(add, "mTpvDailyAdd", 6, 45);
+        advance(1000);
+        save(add);
+
+        // The run length and the repetition picked before the hint are still in the command.
+        assertEquals(Collections.singletonList("bb0000017f062d00" + "00000258"), timingsSent());
+        assertAccepted(activity);
+    }
+
     /** A new timing has nothing to delete: the delete control is not on the page. */
     @Test
     public void aNewTimingOffersNoDelete() {
@@ -308,15 +382,68 @@
     }
 
     /**
-     * Turns the master switch on before opening, then walks settings, timing count and add, the
-     * path by which the add page opens.
+     * Turns the master switch on before opening, then walks settings and timing count, the path by
+     * which the timing list opens.
      */
-    private Device3913Activity openNewTiming() {
+    private Device3913Activity openTimingList() {
+        // MASTER_3913 is the settings key of the master timing switch; set to 1, the timing list
+        // opens.
         device.getState().settings.put(TimerProtocols.MASTER_3913, new byte[]{1});
         Device3913Activity activity = open();
         click(activity, ViewIds.rlDeviceBottomBarSetting);
         click(activity, ViewIds.clValueSettingsTotalTimingCount);
+        return activity;
+    }
+
+    /** Opens the timing list and, from it, the add page. */
+    private Device3913Activity openNewTiming() {
+        Device3913Activity activity = openTimingList();
         click(activity, ViewIds.timing_list_add);
         return activity;
     }
+
+    private static Device3913TimeSettingsFragment addPage(Device3913Activity activity) {
+        return fragment(activity, Device3913TimeSettingsFragment.class);
+    }
+
+    /** Picks the start time and the run length; the repetition is left as the page has it. */
+    private static void fillIn(Device3913TimeSettingsFragment add, int hour, int minute, int runLength)
+            throws Exception {
+        DeviceScreens.pickTime(add, "mTpvDailyAdd", hour, minute);
+        DeviceScreens.pick(add, "mOpvSingleStartUp", runLength);
+    }
+
+    private static void repeatEveryDay(Device3913TimeSettingsFragment add) {
+        click(add.requireView().findViewById(ViewIds.time_settings_weekly_item));
+        click(ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay));
+    }
+
+    private static void save(Device3913TimeSettingsFragment add) {
+        click(add.requireView().findViewById(ViewIds.time_settings_save));
+    }
+
+    private static void refuseTimings() {
+        // Commands are signed bytes, so & 0xFF is needed to compare with 0xBB; those commands get
+        // "bb 00 ff", all others the usual 3913 answers.
+        BleDeviceStandIn.addModel("3913", (command, state) -> (command[0] & 0xFF) == 0xBB
+                ? Collections.singletonList(frame(0xBB, 0, 0xFF)) : TimerProtocols.answer3913(command, state));
+    }
+
+    /** The timing commands the device got, in order, without the polls between them. */
+    private List<String> timingsSent() {
+        List<String> timings = new ArrayList<>();
+        for (String command : sent(device)) {
+            if (command.startsWith("bb")) {
+                timings.add(command);
+            }
+        }
+        return timings;
+    }
+
+    /** The device holds the one timing, the success message shows and the add page is closed. */
+    private void assertAccepted(Device3913Activity activity) {
+        assertEquals(1, TimerProtocols.timings(device.getState()).size());
+        assertEquals(activity.getString(R.string.add_success), toast());
+        assertNull(addPage(activity));
+    }
 }
